Long-pressing a sticker in the editor does nothing. Once a sticker has been turned by hand it is hard to set it back exactly upright or to an exact quarter turn. A long press should straighten the sticker to the nearest right angle, and a long press on a sticker that is already square should turn it one more quarter turn. The bound property must keep the new rotation.

Today `onLongClick` has an empty body, and its comment says long presses have no effect on a sticker. Apart from `bindProperty`, which rotates the image directly, rotation reaches the sticker only through `setRotation`. That method writes the angle into the bound property and then rotates the image child. The frame itself does not rotate. Dragging or a gesture can leave a sticker at an awkward angle such as 37 or 88 degrees, and the user has no precise way to get back to an upright pose.

The long press is the natural place for this, because it is free and the click is already taken by the horizontal mirror. I route the new angle through the existing `setRotation` override instead of rotating the image directly. That way the value is written to the property and the image in one step, just as with any other rotation. I read the current angle from `property.getRotation()`, the same getter `bindProperty` uses, rather than from the image view. The property is the state that gets stored and re-bound. The step size is a class constant of 90 degrees, placed next to the fields, so the snap angle is named once.

The rule is to round the current angle divided by the step to the nearest whole number and multiply it back. A sticker at 37 degrees gives round(0.41) = 0, so it snaps to 0. One at 50 degrees gives round(0.56) = 1, so it goes to 90. One at -100 degrees gives round(-1.11) = -1, so it goes to -90. If the angle is already an exact multiple, snapping would change nothing. In that case the press adds one more step, so 90 becomes 180 and repeated presses cycle through the quarter turns. I keep the result below a full turn with `% 360`, so 270 steps to 0 rather than growing to 360, 450 and so on. Negative angles keep their sign under `%`, which is harmless for a view rotation. The equality test on floats is safe here: multiples of 90 are exact in float, and the snapped value comes from an int times the step.

When no property is bound, the press returns without doing anything. There is no stored angle to snap from, and `setRotation` would otherwise rotate the image with no record of it. A long press on an unbound sticker therefore still does nothing, as it does today. Clicks, binding, the flip and every other setter are left alone. The comment above `onLongClick` is now false, so it has to describe the new behaviour.

A test should bind a property with rotation 37 and check that both the property and the image end at 0 after a long press. A second case starts at 90 and expects 180. A third starts at 270 and expects 0. A last case calls `onLongClick` with no property bound and checks that nothing throws and the image rotation is unchanged.

@@ -30,6 +30,10 @@
      * Maps Integer ids to child views; it is created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Angle in degrees that a long press straightens the sticker to, in multiples.
+     */
+    private static final float SNAP_ANGLE = 90.0F;
 
     public StickerView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet, 0);
@@ -130,10 +134,24 @@
     }
 
     /**
-     * Long presses have no effect on a sticker.
+     * A long press straightens the sticker: its rotation snaps to the nearest multiple of
+     * SNAP_ANGLE, and a sticker already at such an angle turns one more step. Without a bound
+     * property there is no stored angle, so nothing happens.
      */
     @Override
     public void onLongClick(View paramView) {
+        StickerProperty localStickerProperty = property;
+        if (localStickerProperty == null) {
+            return;
+        }
+        float current = localStickerProperty.getRotation();
+        float snapped = Math.round(current / SNAP_ANGLE) * SNAP_ANGLE;
+        if (snapped == current) {
+            snapped = current + SNAP_ANGLE;
+        }
+        // keep the angle within one full turn so repeated presses cycle
+        snapped = snapped % 360.0F;
+        setRotation(snapped);
     }
 
     /**
